The weather status panel can show the wrong loading state when it joins the stage. If a weather load is already running at that moment, the panel does not say that the weather is updating. If the panel leaves during a load and returns after that load has ended, it can still claim to be updating. The loading text should match the real state each time the panel appears.

The `updating` flag decides whether `updateView` shows the updating text and hides the reload button. When the panel joins the stage, the block posted to the model thread stores the result of `getWeatherTask()` in `weatherTask` and subscribes to its two signals. The runnable it then hands to the view thread calls only `updateView()`. Nothing in that path writes `updating`, so the flag keeps whatever value it had before the panel was attached. That is the cause of both symptoms.

Take a new panel, where `updating` starts as false, that is attached while a load is running. Today `weatherTask` holds the task, but `updateView` runs with `updating` false, so the panel shows some other text or nothing. With the new code `runningTask` is not null, the runnable sets `updating` to true, and the updating text appears until the finish listener clears the flag. Now take a panel that is detached while `updating` is true and attached again after the load has ended, when `getWeatherTask()` gives null. Today the flag is still true, so the panel claims to be updating although no task is left to end that state. With the new code the flag is cleared on removal, and the attach runnable sets it to false again.

I derive the flag from the task found at attach time and do not merely set it to true when there is one. A plain assignment corrects a stale value in both directions. The assignment belongs in the runnable on the view thread, because `updateView` reads the flag there, and it has to come before that call. Clearing the flag on removal is still useful: attaching also calls `updateView` directly, before the posted block has reported back, and a stale true would show the wrong text for that short time.

A task that has already finished needs care. The present code adopts whatever `getWeatherTask()` returns, and a finished task will not fire `onFinishSignal` again. If I set `updating` for such a task, the flag would stay true. I therefore treat a finished task as no task: `weatherTask` becomes null, no listeners are added, and `updating` becomes false. A runnable from the attach block may still arrive just after the panel has been removed and set the flag again. The next attach recomputes the flag, so this cannot leave a lasting wrong state.

Tests should pin down three cases. Attaching during an unfinished load should show the updating text, and finishing that load should clear it. Detaching during a load and attaching again after its end should not show the updating text. Attaching while the location still returns a finished task should not show it either. The comment on `updating` also has to say that the flag covers a load found at attach time and ends when the panel leaves the stage.

@@ -70,7 +70,8 @@
     private lateinit var pencilIcon: TextureImage
     private lateinit var smallPencilIcon: TextureImage
     /**
-     * True from the moment an unfinished weather task is adopted until it finishes; while set,
+     * True from the moment an unfinished weather task is adopted, including one already running
+     * when the panel joins the stage, until it finishes or the panel leaves the stage; while set,
      * updateView shows the updating text and hides the reload button.
      */
     private var updating = false
@@ -585,13 +586,19 @@
             if (isDisposed()) return@post
             connected = NetworkMonitor.isConnected()
             NetworkMonitor.getOnChange().add(connectionListener)
-            this.weatherTask = momentModel.location.weather.getWeatherTask()
-            weatherTask?.let {
-                it.onFinishSignal.add(taskFinishListener)
-                it.onProgressSignal.add(taskProgressListener)
+            // A finished task would never fire onFinishSignal, so it counts as no task here;
+            // adopting it would leave updating stuck at true.
+            val runningTask = momentModel.location.weather.getWeatherTask()?.takeUnless { it.isFinished() }
+            weatherTask = runningTask
+            if (runningTask != null) {
+                runningTask.onFinishSignal.add(taskFinishListener)
+                runningTask.onProgressSignal.add(taskProgressListener)
             }
             threadController.execute(object : ThreadRunnable {
                 override fun run() {
+                    // Assigned in both directions, so a value left from an earlier attachment
+                    // is corrected too.
+                    updating = runningTask != null
                     updateView()
                 }
             })
@@ -615,6 +622,9 @@
                 weatherTask = null
             }
         }
+        // The posted block unsubscribes from the task, so its finish can no longer clear the flag;
+        // the next doStageAdded sets it again if a load is still running.
+        updating = false
         momentModel.onChange.remove(momentChangeListener)
         momentModel.location.weather.getOnNewTask().remove(newTaskListener)
         updateTimer.onTick.remove(timerListener)
